Configuration table definitions carry an ordinal and a category that exist to order and group tables, yet nothing turns a set of definitions into that order. Definitions are gathered into name-keyed collections whose iteration order probably says nothing about the intended order. Each place that needs them in order has to write its own sort, decide how to break ties between equal ordinals (common, since the ordinal is 0 unless set), and decide whether hidden tables belong. Definitions should be sortable, by ordinal or by category then ordinal, with a deterministic tie-break and hidden tables left out on request.

Today the class is a plain holder. The name, description, category, data shape, multi-row flag, ordinal and hidden flag come in through the constructors or setters and the getters return them unchanged. The ordinal and category have no behaviour attached. The only static member is the `retriever` field, which has nothing to do with ordering.

The ordinal is plainly meant to order tables, and the category to group them. Definitions are known to be gathered into a map keyed by name and then walked through `values()`. That walk probably follows hashing or insertion, not the ordinal. Any code that wants the tables in their intended order, such as a screen listing configuration tables or code creating them in sequence, has to build its own comparison. Each such copy decides separately what happens when two ordinals are equal. That happens a lot, because `_ordinal` is an `int` field with no initializer, so every definition built with the no-argument constructor starts at 0 until `setOrdinal` is called.

I want the ordering rule to live next to the fields it reads. I add two public comparators. `ORDINAL_ORDER` compares ordinals with `Integer.compare`, lowest first, and on a tie compares names. `CATEGORY_ORDER` compares categories first and, within one category, defers to `ORDINAL_ORDER`. Both read through the getters rather than the fields, so whatever the setters last stored is what gets compared. I write them as anonymous `Comparator` classes to match the plain style of the class, which uses no lambdas anywhere.

Name and category comparison share one private helper, `compareText`. It compares ignoring case first and then exactly. Plain `String.compareTo` would put "Settings" before "advanced", because upper-case letters come before lower-case ones. Comparing only ignoring case would make "Settings" and "settings" equal, leaving their relative order to the input. Doing both gives a human-looking order that is still fully determined. A null name or category sorts after every non-null value, and two nulls compare equal. The class states that nothing here checks for null, so the helper has to tolerate nulls instead of throwing.

I also add two static helpers, `sortByOrdinal` and `sortByCategory`. Each takes a collection of definitions and a flag saying whether hidden tables should be kept. The hidden flag exists precisely so some tables stay out of sight, so a caller building a visible list should not have to filter separately. Both delegate to one private method, `sortedCopy`. It copies the entries into a new `ArrayList`, skips null entries and, unless `includeHidden` is true, skips definitions whose `isHidden()` is true. It then sorts the copy with `Collections.sort` and returns it. The collection passed in is never modified, which matters when that collection is a view over a live map. A null collection gives an empty list rather than an exception. This is a side effect of the copy loop, not a new check on the class's own values.

Let me work an example. Take three definitions: "Settings" with ordinal 0, "advanced" with ordinal 0, and "Connection" with ordinal 1 and hidden set. Today there is no ordering operation at all. A caller walking the map gets whatever order the map produces, and a caller sorting on ordinal alone with a stable sort gets "Settings" and "advanced" in input order. With the new lines, `sortByOrdinal(defs, false)` returns "advanced" then "Settings": they tie on 0, and "advanced" comes first ignoring case. "Connection" is dropped because it is hidden. `sortByOrdinal(defs, true)` returns "advanced", "Settings", "Connection", since 1 sorts after 0.

A second example covers categories. Take "B" in category "Network" with ordinal 2, "A" in category "General" with ordinal 5, and "C" with no category and ordinal 0. `sortByCategory(defs, true)` gives "A", "B", "C". "General" comes before "Network", and the null category goes last even though "C" has the lowest ordinal. Categories that differ only in case, such as "Network" and "network", do not merge. They form two adjacent groups with "Network" first. I accept that, because merging them would need a notion of canonical category that the class does not have.

I considered making the class implement `Comparable` instead. It extends `NamedObject`, whose own contracts, perhaps an existing comparison or equality by name, I would have to check before layering another natural order on top. An ordering by ordinal would also not be consistent with whatever equality the base class defines. Named comparators avoid that and let both orders exist side by side. I also considered putting the sorting into the definition collection class. But the rule is about the meaning of `_ordinal`, `_category` and `_isHidden`, so it belongs here, and the collection can call into it later.

Definitions with the same ordinal and exactly the same name compare as equal. `Collections.sort` is stable, so such duplicates keep their input order. That is the only case where input order still shows through. The comparators are stateless, so sharing them as static finals is safe. `CATEGORY_ORDER` refers to `ORDINAL_ORDER` only inside `compare`, so the order in which the two fields are initialized does not matter. The sorted list holds the same definition objects, not copies. A later `setOrdinal` changes how the object would sort next time but does not reorder a list already returned.

Nothing existing changes behaviour. The constructors, getters and setters stay exactly as they are. Callers that build definitions with setters and read them back keep getting the same values. The new comparators and helpers are not marked with the extension API annotation. They are for use inside the platform for now, and exposing them to extensions would mean choosing a version to declare, which is a separate decision.

The field comments need to say what the fields now drive. `_ordinal` becomes the primary key of `ORDINAL_ORDER`. `_category` groups `CATEGORY_ORDER` with null last. The comment on `_isHidden` gains a note that the sort helpers leave hidden tables out unless asked to keep them. The header comment about constructors, setters and getters stays true, and I extend it with a sentence on ordering. Five `java.util` imports come in for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Equal ordinals are ordered by name ignoring case and then exactly. Null names and null categories go last. Hidden definitions are excluded when `includeHidden` is false and kept when it is true. Null entries and a null collection are tolerated. The input collection is left unchanged. Within `CATEGORY_ORDER`, category takes precedence over a lower ordinal. One more check: calling the comparator directly with the same definition twice returns 0.

@@ -2,7 +2,9 @@
  * Holds the definition of a configuration table: its name, description, category, data shape,
  * whether it holds several rows, its ordinal and whether it is hidden. Values come in through the
  * constructors or the setters and are returned unchanged by the getters, with no checks for null
- * or range.
+ * or range. Definitions can also be put in a stable order, either by ordinal or grouped by
+ * category and then by ordinal, with the name breaking ties so that the result does not depend on
+ * the order in which the definitions were gathered.
  */
 package com.brilabex.metadata;
 
@@ -10,19 +12,54 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.NamedObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @BrilabexExtensionApiClass(since={6,6}, canInstantiate = true)
 public final class ConfigurationTableDefinition extends NamedObject {
 	// Static, so one value is shared by every instance; it stays null until assigned from outside.
 	public static DataShapeDefinitionRetriever retriever = null;
 
+	// Orders definitions by ordinal, lowest first. Ties are common, since the ordinal is 0 unless it
+	// is set, so they are broken by name, first ignoring case and then exactly, with a missing name last.
+	public static final Comparator<ConfigurationTableDefinition> ORDINAL_ORDER = new Comparator<ConfigurationTableDefinition>() {
+		@Override
+		public int compare(ConfigurationTableDefinition left, ConfigurationTableDefinition right) {
+			int result = Integer.compare(left.getOrdinal(), right.getOrdinal());
+			if(result != 0) {
+				return result;
+			}
+			return compareText(left.getName(), right.getName());
+		}
+	};
+
+	// Groups definitions by category, compared the same way as names, and orders the tables within
+	// each category as ORDINAL_ORDER does.
+	public static final Comparator<ConfigurationTableDefinition> CATEGORY_ORDER = new Comparator<ConfigurationTableDefinition>() {
+		@Override
+		public int compare(ConfigurationTableDefinition left, ConfigurationTableDefinition right) {
+			int result = compareText(left.getCategory(), right.getCategory());
+			if(result != 0) {
+				return result;
+			}
+			return ORDINAL_ORDER.compare(left, right);
+		}
+	};
+
 	private String _name;
 	private String _description;
+	// Groups tables in CATEGORY_ORDER; a null category sorts after every named one.
 	private String _category;
 	// Held by reference, so changes made to the shape through getDataShape are seen here too.
 	private DataShapeDefinition _dataShape;
 	private boolean _isMultiRow;
+	// Primary key of ORDINAL_ORDER, lowest first; equal ordinals fall back to the name.
 	private int _ordinal;
 	// Defaults to false, which both the no-argument and the six-argument constructors keep.
+	// The sort helpers leave hidden tables out unless asked to keep them.
 	private boolean _isHidden=false;
 	
 	public ConfigurationTableDefinition(){}
@@ -105,5 +142,38 @@
 	public void setHidden(boolean value){
 		_isHidden = value;
 	}
+
+	public static List<ConfigurationTableDefinition> sortByOrdinal(Collection<? extends ConfigurationTableDefinition> definitions, boolean includeHidden){
+		return sortedCopy(definitions, includeHidden, ORDINAL_ORDER);
+	}
+
+	public static List<ConfigurationTableDefinition> sortByCategory(Collection<? extends ConfigurationTableDefinition> definitions, boolean includeHidden){
+		return sortedCopy(definitions, includeHidden, CATEGORY_ORDER);
+	}
+
+	// Copies the definitions into a new list, leaving out null entries and, unless includeHidden is
+	// set, hidden tables, and sorts the copy. The collection passed in is not changed.
+	private static List<ConfigurationTableDefinition> sortedCopy(Collection<? extends ConfigurationTableDefinition> definitions, boolean includeHidden, Comparator<ConfigurationTableDefinition> order){
+		List<ConfigurationTableDefinition> result = new ArrayList<ConfigurationTableDefinition>();
+		if(definitions != null) {
+			for(ConfigurationTableDefinition definition : definitions) {
+				if(definition != null && (includeHidden || !definition.isHidden())) {
+					result.add(definition);
+				}
+			}
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
+	// Compares two names or categories ignoring case, then exactly, so that values differing only in
+	// case still have a fixed order. A null value sorts after every other value.
+	private static int compareText(String left, String right){
+		if(left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
 	
 }
